The subtitle settings page handles the presenter's reports badly when it is not in front. An option list that finishes loading opens its sheet immediately, even if the page is in the background, covered by another window or already closing, and several late lists open one over another. The two language names are kept nowhere, so they are lost when Android recreates the page. A late list should wait until the user is back on the page, with only the newest one opening, and the names should survive recreation without overriding fresher ones.

The page receives two sorts of report from its presenter: option lists and language names. Today onDataLoaded takes a list, hops to the UI thread with runOnUiThread and calls showBottomSheet straight away. The names end up in showSubtitleLanguage and showSpeakingLanguage, which pass the string to setTextMenuRightText and keep no copy. Both paths assume that the page is in front and stays alive, and neither holds on to anything if that is not so.

For the lists, the trouble is timing. runOnUiThread only settles which thread runs the call; it says nothing about whether the user is looking at the page. If a list is requested, the user switches to another app and the answer arrives then, showBottomSheet runs against a page in the background. If the user presses back instead, onBackPressed calls finish() and the late list still tries to open a sheet on a page that is going away. At best that is a flash of a useless picker; at worst the window token is already gone and showing it probably throws.

For the names, the trouble is memory. When Android recreates an activity, a new instance starts with no knowledge of what the old one displayed. Since the names were handed to the view and forgotten, the rows have to wait for the presenter to report again. Whether that is a blink or a noticeable gap depends on how quickly the presenter answers, which I still have to check, but the page had the answer and threw it away.

I treat these as one piece of work: the page should hold what the presenter reports until it can show it. The two halves need different lifetimes, though. A name is a plain string and can go into a Bundle. A list comes with two listener objects, which very probably belong to the old presenter, so it cannot outlive the instance and should only wait in memory.

For the moment at which a waiting list may open, I choose window focus. Tracking resume and pause is the obvious alternative, but on first launch onResume runs before the window is attached, so opening something there can be too early. Focus arrives only once the window is attached and can take input. onWindowFocusChanged also fires when something covering the page goes away, which is exactly when a waiting list becomes useful, and hasWindowFocus() answers the same question for a list that arrives while the page is in front.

So onDataLoaded stores the opening of the sheet as a Runnable in pendingSheet and then, if the page has focus, runs showPendingSheet at once. In the ordinary case, where the user taps a row and looks at the page, the sheet opens in the same UI-thread turn as before, with the same list, title and listeners. A Runnable is enough here; a small holder class with four fields would carry the same data with more code, and the signature of showBottomSheet can stay as it is.

Take two lists titled "A" and "B" that both arrive while the page is in the background. Under the present lines each calls showBottomSheet, so two sheets are opened and the user comes back to "B" lying over "A". With the new code "A" is stored, "B" replaces it, and when focus returns only "B" opens. The latest request is the one the user made last, so that is the right one to keep.

Replacing has a consequence that I accept: the listeners passed with "A" are never called, not even its cancel listener. I do not want to call that one by hand, because it would claim that the user dismissed something that was never on screen. If the presenter relies on every list being answered, that needs checking, but a list that was never shown has no honest answer to give.

showPendingSheet clears pendingSheet before it does anything else, so a second focus change cannot open the same list twice. It then returns if nothing was waiting, or if isFinishing() is true. The latter covers the stretch after finish() in which the window may still hold focus. A page that has lost focus on its way out simply never runs the stored Runnable, and it goes away with the instance.

A list that arrives while an earlier sheet is open should wait as well, provided that the sheet takes window focus, which a picker of this kind probably does. One narrow gap remains: focus moves asynchronously, so two lists delivered back to back while the page is focused can both open, as they do now. Closing it would need a reliable signal that a sheet is dismissed, and I would rather not guess at the listener interfaces to get one.

For the names, showSubtitleLanguage and showSpeakingLanguage record the string in a field before the null check on the view, so the field reflects the last report whether or not the row could be updated. onSaveInstanceState writes both under their own keys, and onRestoreInstanceState feeds them back through the same two methods, so the rows are filled along the one existing path.

Order matters on restore. Android calls onRestoreInstanceState after onCreate and onStart, and by then the new presenter may already have reported. Suppose that the saved subtitle name is "English" and the new instance has already been told "French". Restoring blindly would put "English" back and leave it there. I therefore restore a name only while its field is still null: here "French" stays, and if nothing has been reported yet the row shows "English" until the next report overwrites it. Today the row in that second case has nothing from the old instance at all.

A saved value can also be null, when the page is torn down before any report. I skip that case so that a null does not replace whatever text the row starts with. After a change of system language the restored name may briefly be in the old language; the next report corrects it. Leaving with back saves no state, so a fresh visit starts clean. I know of a test that starts the page and builds a second one from the first one's intent; that keeps working, since the intent is not involved and no restore call happens without a saved Bundle.

Tests should pin down four things. A list delivered without focus opens nothing until onWindowFocusChanged(true), and then opens once. Of two lists delivered without focus, only the second opens. A list delivered after finish() never opens. Names saved by one instance appear in the next, unless that one has already been given newer names. The tests have to grant window focus explicitly wherever they expect a sheet immediately, because an activity driven only through its start callbacks may not have it.

@@ -3,14 +3,16 @@
  * is the page's listener and reports back through CallbackView. initListeners uses subtitleSetting
  * without a null check, so initView must have found the view first. Each presenter callback is
  * posted with runOnUiThread, so views change on the UI thread whichever thread calls in. Language
- * names go into the right-hand text of two menu rows, and option lists open in a bottom-sheet
- * picker.
+ * names go into the right-hand text of two menu rows and are kept in the saved instance state, so
+ * a recreated page can show them again. Option lists open in a bottom-sheet picker while the page
+ * has window focus; without focus the newest list waits until focus comes back.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import com.huawei.CloudLink.R;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.huawei.hwmconf.presentation.view.component.subtitles.SubtitleSetting;
@@ -34,6 +36,12 @@
     private static final String TAG = SubtitleSettingActivity.class.getSimpleName();
 
     /**
+     * Keys of the two language names in the saved instance state.
+     */
+    private static final String STATE_SUBTITLE_LANGUAGE = "state_subtitle_language";
+    private static final String STATE_SPEAKING_LANGUAGE = "state_speaking_language";
+
+    /**
      * Found in initView; every method here null-checks it except initListeners and
      * showBottomSheet.
      */
@@ -44,6 +52,25 @@
      * its CallbackView.
      */
     private SubtitleLanguagePresenter presenter;
+
+    /**
+     * Subtitle language name last given to the page, null until there is one. Used on the UI
+     * thread only.
+     */
+    private String subtitleLanguage;
+
+    /**
+     * Speaking language name last given to the page, null until there is one. Used on the UI
+     * thread only.
+     */
+    private String speakingLanguage;
+
+    /**
+     * Opens the newest option list that has not been shown yet, null when none is waiting. Used on
+     * the UI thread only. It is not saved with the instance state, because the listeners it holds
+     * cannot be.
+     */
+    private Runnable pendingSheet;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +116,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the page returns to the front or a window covering it closes.
+        if (hasFocus) {
+            showPendingSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE_LANGUAGE, subtitleLanguage);
+        outState.putString(STATE_SPEAKING_LANGUAGE, speakingLanguage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new presenter may have reported already; its names are newer than the saved ones.
+        String savedSubtitleLanguage = savedInstanceState.getString(STATE_SUBTITLE_LANGUAGE);
+        if (null == subtitleLanguage && null != savedSubtitleLanguage) {
+            showSubtitleLanguage(savedSubtitleLanguage);
+        }
+        String savedSpeakingLanguage = savedInstanceState.getString(STATE_SPEAKING_LANGUAGE);
+        if (null == speakingLanguage && null != savedSpeakingLanguage) {
+            showSpeakingLanguage(savedSpeakingLanguage);
+        }
+    }
+
+    @Override
     public void onDataLoaded(List data, String title, PopItemClickListener2 listener, OptionPopupWindow.CancelListener cancelListener) {
-        // The list, title and both listeners pass straight through to the sheet; only the thread
-        // changes.
-        runOnUiThread(() -> showBottomSheet(data, listener, title, cancelListener));
+        // The list, title and both listeners reach the sheet unchanged, but it opens only while
+        // the page has window focus. A list that is still waiting is replaced by the newer one.
+        runOnUiThread(() -> {
+            pendingSheet = () -> showBottomSheet(data, listener, title, cancelListener);
+            if (hasWindowFocus()) {
+                showPendingSheet();
+            }
+        });
     }
 
     @Override
@@ -108,15 +170,28 @@
     }
 
     private void showSubtitleLanguage(String msg) {
+        subtitleLanguage = msg;
         if (null != subtitleSetting) {
             subtitleSetting.setTextMenuRightText(ViewIds.hwmconf_confsetting_subtitles_language, msg);
         }
     }
 
     private void showSpeakingLanguage(String msg) {
+        speakingLanguage = msg;
         if (null != subtitleSetting) {
             subtitleSetting.setTextMenuRightText(ViewIds.hwmconf_confsetting_language_speaking, msg);
         }
+    }
+
+    private void showPendingSheet() {
+        // Cleared first, so that a later focus change cannot open the same list again.
+        Runnable sheet = pendingSheet;
+        pendingSheet = null;
+        // A page that is closing drops the list instead of opening it.
+        if (null == sheet || isFinishing()) {
+            return;
+        }
+        sheet.run();
     }
 
     private void showBottomSheet(List data, PopItemClickListener2 listener, String title, OptionPopupWindow.CancelListener cancelListener) {
